On the advocate info screen, choosing "call" in the bottom menu does nothing, although the menu offers it next to chat. A sales rep has to copy the advocate's number by hand. Choosing it should bring up the phone's dialer with the number currently on the screen. If there is no number, or the device has no dialer, the user should get a short message instead.

The onMenuSelection overload that receives the ((ReferralBottomButton) -> Unit)? callback compares selectionKey.key with only two values, "chat" and "referrals", and shows a toast for each. Its own KDoc says that setSalesRepMenuArray also adds notes_advocate and call, and that both fall through. The menu therefore offers a Call entry that has no effect and gives no feedback. I want to give that key a behaviour. I leave notes_advocate as it is, because opening notes raises separate questions about which notes are loaded at that moment.

I take the number from the ed_advocate_referral_phone field rather than from the cached advocate record. The user then dials exactly what is on the screen, even if the number has been changed there and not saved yet, and the JSON does not have to be parsed again. I use Intent.ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL needs no runtime permission and lets the user check the number before the call starts. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing the result. A "#" in an extension would otherwise be read as the start of a fragment, and the rest of the number would be lost.

Two cases need a message. After trimming, the field can be empty, and an empty dialer would only confuse the user, so I show "No phone number available" and return. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that exception and show "No app found to place a call". Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists, so catching the exception is more reliable.

With "5550100123" in the field and the key "call", the present code matches neither comparison and the method returns without doing anything. With the new branch, the dialer is started with tel:5550100123. With only spaces in the field, the present code again does nothing, while the new code shows the missing-number toast and starts no activity. The "chat" and "referrals" branches keep their toasts, and the callback is still not invoked for any key. The KDoc sentence that lists call among the ignored keys becomes false, so it has to be corrected as well.

A test should call this overload with a ReferralBottomButton whose key is "call" and check that the started intent has the action ACTION_DIAL and the expected number in its data. A second test should clear the field and check that no activity is started. It also still has to be checked that SalesRepMenuAdapter passes the call entry to this overload; it probably does, since the class is the adapter's click listener and "chat" is already handled here.

@@ -10,11 +10,13 @@
  */
 package com.meldelia.ui.salesRep
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -477,8 +479,8 @@
     }
 
     /**
-     * Of the keys that setSalesRepMenuArray adds, only "chat" reacts here, with a toast;
-     * notes_advocate and call fall through, and the callback is not invoked.
+     * Of the keys that setSalesRepMenuArray adds, "chat" shows a toast and "call" opens the
+     * dialer; notes_advocate falls through, and the callback is not invoked.
      */
     override fun onMenuSelection(
         position: Int,
@@ -488,8 +490,30 @@
     ) {
         if(selectionKey.key == "chat"){
             Toast.makeText(this, "Open Chat", Toast.LENGTH_LONG).show()
+        }else if(selectionKey.key == "call"){
+            dialAdvocate()
         }else if(selectionKey.key == "referrals"){
             Toast.makeText(this, "Open Referrals", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number currently in the phone field, including an unsaved edit.
+     * ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+     */
+    private fun dialAdvocate() {
+        val phone = findViewById<TextInputEditText>(
+            R.id.ed_advocate_referral_phone
+        ).text.toString().trim()
+        if(phone.isEmpty()){
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            // fromParts escapes characters such as '#', which parsing would treat as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_LONG).show()
         }
     }
 
